On messages built with the data push type, the accessors in Message work against the factory layout. getTitle and getBody return the empty top-level strings, setTitle and setBody leave bb_title and bb_body holding the old text, and setData discards the bbase_mark, expected time and text entries unless the caller repeats them.

Reading or changing the text should act on what the notification shows. Replacing the data should keep any reserved entry that the new map does not mention, so omitting one no longer removes it. Messages with top-level text keep their title and body behaviour, and the JSON field layout must not change.

The class has two places where a message's text can live. For the data push type the alarm factory writes the title and body into the map under bb_title and bb_body and passes two empty strings to the constructor. The header comment describes the same arrangement for the factories in general. The accessors know nothing about it: they are plain field getters and setters on the top-level strings, so they are only right for messages that keep their text at the top level.

An alarm built with title "Tea" and body "Ready" shows the effect. Its top-level title is empty and its map holds bb_title as "Tea". With the present lines getTitle returns the empty string, although the message plainly has a title. Calling setTitle("Coffee") puts "Coffee" into the top-level field and leaves bb_title at "Tea". The message then carries two titles that disagree.

The disagreement matters because PushNotifier takes the title and body from the data map under those two keys. The setter therefore changes a value the receiver does not use for that text, and the old title probably still appears. There is a second cost: a non-empty top-level title is what sets a notification-style message apart from a data one, so the backend probably treats the altered message as something the caller never asked for.

setData has a related flaw. It serializes whatever map it is given over the old string. If someone takes that same alarm and calls setData with a map holding only "room" set to "7", the stored data becomes just that one entry. The mark, the expected time, the title and the body are gone, with no exception. PushNotifier also reads the mark from the map, so a message treated this way loses both its text and its kind.

The common cause is that the factories establish a layout and the mutators do not respect it. I want the accessors to find the text where it actually lives, and setData to treat the four reserved keys as belonging to the message rather than to the caller's payload. Both halves serve one purpose: a built message stays coherent after it is modified.

The first decision is how to recognise a data-type message. A field recording the push type looks simplest, but an ordinary field would be written out with the rest of the payload, and a transient one would be lost when the object is deserialized. The existing state is enough: the text is in the map when there is no non-empty top-level title or body and the map has bb_title or bb_body. I put that test in one private method, isTextInData, so all four accessors agree.

Checking the top-level strings as well as the keys is deliberate. A caller could supply its own bb_title in the map of a notification-type message that also has a real top-level title. Looking at the keys alone would make getTitle on that message suddenly return something different. With both conditions, any message that has top-level text keeps reading and writing the fields as it does now. A polling message without either text key also falls through to the fields, even though its top-level strings are empty.

Accepting either key rather than demanding both covers a message created with a body but a null title. The null entry is probably omitted when the map is serialized, so only bb_body remains, and setTitle should still write into the map. One consequence is that getTitle on such a message now returns null where it used to return an empty string, which reflects what was supplied. If both texts are null, neither key may survive, and the setters fall back to the top-level fields as today. I accept that limit, because nothing stored then distinguishes the case.

For the setters, a small helper parses the current map, puts the new value under the right key, writes the string back and reports whether it did so. When it returns false the setter assigns the field as before. In the example, setTitle("Coffee") now leaves the top-level title empty, changes bb_title to "Coffee", and getTitle returns "Coffee". The body entry and the mark are untouched, because the helper writes back the whole parsed map.

For setData I considered raising an exception when a reserved key is missing, in the spirit of the factories, which reject a caller's map that already holds a reserved key. That would break every caller that passes a plain replacement map, and nothing in the method's contract warns them. Carrying the entries over is kinder and gives the result such a caller almost certainly expects. With the "room" example, the new data holds "room" plus the four reserved entries from the alarm.

An entry in the new map has to win over the one being carried over. The documented way to modify data is to call getData, change the returned map and pass it back, and a caller doing that with a new bb_title must get the new value. So I collect the current reserved entries first and then lay the caller's entries on top. A reserved key explicitly mapped to null is also taken as given. What changes is that simply leaving out a reserved key no longer removes it, and the comments on both getData and setData should say so.

Some behaviour must hold still. When no reserved entry is present, setData serializes its argument exactly as now, so null is still stored as the JSON text "null". The constructor path is safe too: on a new object the data string is still null when setData first runs, parsing it should give a null map, and the merge then returns the argument unchanged. The caller's map is never modified, since the merge goes into a fresh one.

The wire format stays the same: no new instance field, no renamed key, and the same string field for the data. I keep the list of reserved keys local to the merge method rather than adding a static array, because a static initializer would alter the default serial version of a Serializable class. The helpers are private for the same reason. The price is that the accessors now parse JSON on each call, which should be negligible for maps this small.

Tests should pin down both layouts. For a data-type alarm, getTitle returns the given title, setTitle and setBody change bb_title and bb_body while the top-level fields stay empty, and the mark survives. For a notification-type message the accessors still use the top-level fields, even with a stray bb_title in its map. For setData, one case replaces the map with an unrelated entry and expects the reserved ones to remain, one overrides bb_title explicitly, one passes null on a marked message, and one passes null on a message with no reserved entries and expects getData to return null. Another asserts that the map handed in is unchanged afterwards.

@@ -4,6 +4,10 @@
  * caller's map and tag it with a bbase_mark value. For Type.Data they move title and body into
  * bb_title and bb_body with empty top-level ones, the keys PushNotifier.showNotification reads
  * back. Reserved keys already in the caller's map raise IllegalArgumentException.
+ *
+ * A built message keeps that layout when it is modified: the title and body accessors work on the
+ * place that holds the text, and setData carries over the reserved entries that the new map does
+ * not mention.
  */
 package com.daltedex.business.func.firebase.push.model;
 
@@ -64,25 +68,81 @@
         this.firebaseId = firebaseId;
     }
 
+    /**
+     * Returns the bb_title entry when the text lives in the data map, the top-level title
+     * otherwise.
+     */
     public String getTitle() {
+        ArrayMap<String, String> map = getData();
+        if (isTextInData(map)) {
+            return map.get(MESSAGE_DATA_MARK_TITLE);
+        }
         return title;
     }
 
+    /**
+     * Changes the title where the message holds it, so a Data message keeps its top-level title
+     * empty.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        if (!replaceTextInData(MESSAGE_DATA_MARK_TITLE, title)) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns the bb_body entry when the text lives in the data map, the top-level body otherwise.
+     */
     public String getBody() {
+        ArrayMap<String, String> map = getData();
+        if (isTextInData(map)) {
+            return map.get(MESSAGE_DATA_MARK_BODY);
+        }
         return body;
     }
 
+    /**
+     * Changes the body where the message holds it, so a Data message keeps its top-level body
+     * empty.
+     */
     public void setBody(String body) {
-        this.body = body;
+        if (!replaceTextInData(MESSAGE_DATA_MARK_BODY, body)) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * True if the given data map, not the top-level fields, holds the title and body. Any top-level
+     * text means the message is not laid out as Data, even if its map has a bb_title of its own.
+     */
+    private boolean isTextInData(ArrayMap<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        boolean hasTopLevelText = (title != null && !title.isEmpty())
+                || (body != null && !body.isEmpty());
+        // One key is enough: a null title or body may have been left out of the JSON text.
+        return !hasTopLevelText
+                && (map.containsKey(MESSAGE_DATA_MARK_TITLE) || map.containsKey(MESSAGE_DATA_MARK_BODY));
+    }
+
+    /**
+     * Stores the text under the key if the data map holds the text; returns false, changing
+     * nothing, if the top-level fields do.
+     */
+    private boolean replaceTextInData(String key, String text) {
+        ArrayMap<String, String> map = getData();
+        if (!isTextInData(map)) {
+            return false;
+        }
+        map.put(key, text);
+        this.data = JsonUtils.gson.toJson(map);
+        return true;
     }
 
     /**
      * Parsed anew on each call, so changes to the returned map are lost unless passed back to
-     * setData.
+     * setData. Removing a reserved key from it has no effect there, see setData.
      */
     public ArrayMap<String, String> getData() {
         java.lang.reflect.Type token = new TypeToken<ArrayMap<String, String>>() {
@@ -91,10 +151,44 @@
     }
 
     /**
-     * Null data is stored as the JSON text "null", which getData turns back into null.
+     * Replaces the data, except that reserved entries already stored stay unless the new map has
+     * the same key. If there are none, null data is stored as the JSON text "null", which getData
+     * turns back into null.
      */
     public void setData(ArrayMap<String, String> data) {
-        this.data = JsonUtils.gson.toJson(data);
+        this.data = JsonUtils.gson.toJson(withReservedEntries(data));
+    }
+
+    /**
+     * Adds the reserved entries stored now to a copy of the replacement, whose own entries win.
+     * The replacement itself is left unmodified.
+     */
+    private ArrayMap<String, String> withReservedEntries(ArrayMap<String, String> replacement) {
+        ArrayMap<String, String> current = getData();
+        if (current == null) {
+            return replacement;
+        }
+        String[] reservedKeys = {
+                MESSAGE_DATA_MARK_KEY,
+                MESSAGE_DATA_MARK_EXPECT_TIME,
+                MESSAGE_DATA_MARK_TITLE,
+                MESSAGE_DATA_MARK_BODY,
+        };
+        ArrayMap<String, String> merged = new ArrayMap<>();
+        for (String key : reservedKeys) {
+            if (current.containsKey(key)) {
+                merged.put(key, current.get(key));
+            }
+        }
+        if (merged.isEmpty()) {
+            return replacement;
+        }
+        if (replacement != null) {
+            for (String key : replacement.keySet()) {
+                merged.put(key, replacement.get(key));
+            }
+        }
+        return merged;
     }
 
     public static AlarmMessage createAlarmMessageByExpectTime(String title, String body, long expectTime) {
@@ -133,7 +227,8 @@
             case Data:
             default:
                 // For Data type the top-level title and body become "", so only bb_title and
-                // bb_body carry the text.
+                // bb_body carry the text. The title and body accessors recognise the message by
+                // this layout.
                 data.put(MESSAGE_DATA_MARK_TITLE, title);
                 data.put(MESSAGE_DATA_MARK_BODY, body);
                 alarmMessage = new AlarmMessage("", "", data, delaySeconds);
